The sound browser sheet is hard to follow with a screen reader. When a category opens, the title changes silently. An error view or the camera-track bar can appear without a word, and the filter button shows its active state only visually. Someone who cannot see the screen has to sweep it to learn what happened.

Have title changes, both error views and the camera-track bar spoken as they appear, without moving the reader's focus. Let the title be reached as a heading, and expose the filter button's active state. Repeated titles must not be reread, and the sheet should look the same.

The callback renders the sheet by writing properties on views: it sets the title text, shows one of two error views, flips `isActivated` on the filter button and toggles the camera-track container. Each write is visible on screen, but none of these lines asks accessibility services to speak it. Android does not read out a text change or a newly shown view by default, so a screen reader user hears nothing unless the view concerned already has focus or is marked in the layout, which still has to be checked.

The filter button has a different problem. `isActivated` is a drawing state that the platform does not copy into the accessibility node. At the categories root, where `content` is `Categories` and its `category` is null, the button looks active, while its node still reports `isSelected` as false unless something else selects it. The reader therefore describes the button identically at the root and inside a folder.

For the title, the errors and the camera-track bar I choose polite live regions. They wait for current speech to finish and leave the reader's focus where the user put it. Moving focus to the error view would also make it speak, but it would pull a user away from the search field or a row, and it would do so on every repeated error state. Composing messages by hand would need new wording, whereas a live region speaks text that the views already hold.

The regions need to be on the right views. In the camera-track case the title is written before the container becomes visible, so a region on the title alone could miss its moment. Marking `garneRexCameraTrackContainer` covers both the container appearing and its title changing later. The same argument applies to `garneRexConnectionErrorView`, which is probably a group holding the message, the retry button and the progress bar. A consequence is that other labelled children of these containers may be read along with the text, which I accept.

A live region brings one hazard with it. Setting text on a `TextView` notifies accessibility even when the new text equals the old one. The callback writes the title for every state it renders, including states that only bring a longer list or a different query, so a marked title could be reread again and again. I therefore compare with `TextUtils.equals` and write only when the text differs. The camera-track title gets the same check, because its observer may deliver the same track twice.

Take a title that reads "Rain" and a new state whose title is again "Rain". Today the assignment runs and `TextView` reports a text change, which is harmless only while nothing is listening for it. With the comparison the second write is skipped and nothing is spoken. If the next state's title is "Thunder", the texts differ, the write happens and "Thunder" is announced once. The screen shows the same text in both cases.

For the filter button, setting `isSelected` on the view would be shorter, but it is also a drawable state and could change the button's appearance through its selectors. An `AccessibilityDelegateCompat` that copies `isActivated` into the node's `isSelected` keeps the change out of the drawing. With `Categories` content and a null `category`, the view is activated as before and its node now reports selected as true. With a `category` of "Nature", both are false.

A correct node is not quite enough, because accessibility services cache nodes and `setActivated` does not send them an event. I compare the old and new values before assigning and send `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. The service then fetches the node again after a real flip, and states that keep the same value cause no extra traffic. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users pay practically nothing.

The setup belongs in the rendering code itself. `GarneRexFragment` invokes `BrowserStateCallback(this, 0)(data)` directly on a fresh object, so an instance field that remembers whether the views were prepared would be of no use. Setting the live region, the heading flag and the delegate is idempotent, and the delegate is a single shared object, so repeating it for each state is cheap. The constructor and the selector numbers stay as they are, so the existing callers compile unchanged.

Errors I treat slightly differently from titles. The error text is not compared with the previous one, so a second failure with the same message may be spoken again. I think that is right, because a user who has just retried wants to know that the retry failed too. Both error views are marked before the branch on `ConnectionLostError`, so whichever one is shown is already a live region when it becomes visible. Hiding the other one has no content to announce.

Some limits remain. If a user keeps typing and each query leads to the same title, only the first change of title is spoken. That follows from the rule against repeats, and announcing on every key would be worse. The delegate also replaces any delegate already installed on the filter button; I expect there is none, but it should be checked. The seek bar is deliberately left out, since speaking playback progress would talk over the sound being previewed.

A test should render a root `Categories` state and assert that the filter button is activated and that its node reports selected, then render a state with a category and assert that both are false. It should check that `titleText` is a heading with a polite live region, and that rendering an equal title twice triggers only one text change. Further cases should cover both error views and the camera-track container being polite live regions, and a null track still hiding the container. How the announcements actually sound is best checked by hand on a device with a screen reader turned on.

@@ -5,10 +5,18 @@
  * camera-track bar, and 3 to 7 turn clicks and query text into actions. Any other selector tracks
  * connectivity through the view model's wasConnected flag. Every action goes out through
  * viewModel.stackState.tryEmit, whose result is ignored.
+ *
+ * Selectors 0 and 2 also keep screen readers informed: the title, the error views and the
+ * camera-track bar are spoken when they change, and the filter button reports its active state.
  */
 package app.garnerex
 
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.audio.browser.GarneRexState
@@ -39,6 +47,36 @@
     @JvmField val type: Int,
 ) : Function1<Any?, Unit> {
     /**
+     * Reports a view's activated state as "selected" to accessibility services, which are not told
+     * about activation by the platform. The view's own selected state, and so its look, is untouched.
+     */
+    private object ActivatedAsSelectedDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+        }
+    }
+
+    /**
+     * Has screen readers speak [view] when it appears or when something inside it changes. The
+     * polite mode waits for current speech and does not move the reader's focus.
+     */
+    private fun announceChanges(view: View) {
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    /** Activates or deactivates the filter [button] and lets screen readers know the new state. */
+    private fun setFilterActivated(button: View, activated: Boolean) {
+        val changed = button.isActivated != activated
+        button.isActivated = activated
+        ViewCompat.setAccessibilityDelegate(button, ActivatedAsSelectedDelegate)
+        // Activation alone sends no event, so a service would go on using the node it has cached.
+        if (changed) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * The argument type depends on type: 0 takes an GarneRexState?, 1 a Long?, 2 a TrackData?,
      * 3 to 6 a View, 7 a String, and any other value a ConnectionState.
      */
@@ -56,8 +94,10 @@
                 val content = contentState.contentData
                 // The filter button is active only at the categories root, that is Categories
                 // content whose category is null.
-                fragment.binding.filterButton.isActivated =
-                    content is Categories && content.category == null
+                setFilterActivated(
+                    button = fragment.binding.filterButton,
+                    activated = content is Categories && content.category == null,
+                )
                 val state = contentState.loadingStatus
                 val lastChosenItem = contentState.lastChosenItem
                 val binding = fragment.binding
@@ -115,6 +155,11 @@
                     is Error -> {
                         fragment.trackAdapter.submitList(emptyList())
                         fragment.trackFooterAdapter.setLoadState(PausedState.instance)
+
+                        // Marked before either view is shown, so that its appearance is spoken. An
+                        // error that repeats may be spoken again, as after a retry that failed.
+                        announceChanges(binding.errorView)
+                        announceChanges(binding.garneRexConnectionErrorView)
 
                         val e = state.error
                         // A lost connection shows the dedicated connection view with its retry
@@ -175,7 +220,14 @@
                         }
                     }
 
-                fragment.binding.titleText.text = title
+                val titleText = fragment.binding.titleText
+                ViewCompat.setAccessibilityHeading(titleText, true)
+                announceChanges(titleText)
+                // Setting an equal text still counts as a change for a screen reader, which would
+                // then read the same title again for every state.
+                if (!TextUtils.equals(titleText.text, title)) {
+                    titleText.text = title
+                }
                 fragment.binding.garneRexTrackSearch.setHint(fragment.getString(resId))
                 val searchQuery = contentState.searchQuery
                 // Only a state that shows other content (a category opened, the root, Back's) sets the field's query. A state
@@ -233,7 +285,12 @@
             2 -> {
                 // A null track clears the title and hides the camera-track container.
                 val track = it as TrackData?
-                fragment.binding.cameraTrackTitle.text = track?.title
+                val cameraTrackTitle = fragment.binding.cameraTrackTitle
+                // The container is announced rather than the title, which is set while still hidden.
+                announceChanges(fragment.binding.garneRexCameraTrackContainer)
+                if (!TextUtils.equals(cameraTrackTitle.text, track?.title)) {
+                    cameraTrackTitle.text = track?.title
+                }
                 fragment.binding.garneRexCameraTrackContainer.isVisible = track != null
             }
 
